In the 分類切り替え category picker, the only way back up is to cancel, and each cancel climbs exactly one level. A user three levels deep who wants another top category has to pass through two lists they no longer need.

From the second level on, each dialog should offer a button that goes straight back to the top list. At the third level there should also be a button back to the list of the chosen first category. Picking items, cancelling one level at a time and the existing titles should stay as they are.

The picker keeps its position in `level` and the choices in `categoryA`, `categoryB` and `categoryC`. The only upward path is `onCancel`, which clears the choice of the current level, takes the parent's choice as the title and then decrements `level` by one. Nothing in `createDialog` offers another route, because it sets only a title, an adapter with its click listener, and a cancel listener.

Take a user who has picked X, then Y, then Z, so `level` is 3. Today the first cancel clears `categoryC` and goes to level 2 with the title Y. The second clears `categoryB` and goes to level 1 with the title X. Only the third clears `categoryA` and brings back 分類切り替え. Two of those three lists are merely in the way when the user wants a different top category.

The cheapest alternative would be to make cancel jump to the top. That would take away the single step back, which is the right behaviour for someone who only picked the wrong entry in the last list. I therefore leave cancel alone and use the button slots that `AlertDialog.Builder` already provides. They need no layout and no new import, since `DialogInterface` is already in use here.

A button that merely repeats cancel is clutter, so I offer only destinations further up than the parent. At level 1 the parent is the top list, so there is no button. At level 2 the neutral button leads to level 0. At level 3 the neutral button still leads to level 0, and the negative button leads to level 1. Level 2 needs no button there, because cancel already reaches it.

The button labels should be the titles of the lists they open, so that the user recognises the destination. For X, Y, Z the third dialog shows 分類切り替え and X. Those are the same strings that `onCancel` uses as titles today, so I put the mapping from level to title into one small function, `titleOf`. The title in `init`, the labels and the upward navigation then all share it, and the top title is written only once.

The click side needs care. The class itself is the `OnClickListener`, and `onClick` immediately passes `index` to `adapter.getItem`. For a list row that is an adapter position, but for a button Android passes a negative constant: `BUTTON_NEUTRAL` is -3 and `BUTTON_NEGATIVE` is -2. Without a check, a tap on the top button would ask the adapter for item -3 and fail. A test for `index < 0` at the start of `onClick` separates the two cases, and list rows, which start at 0, still reach the existing `when`.

For the movement itself I generalise what `onCancel` does instead of writing a second version. `returnToLevel` takes the target level, clears every choice below it, sets `level` and works out the title, and then runs on into the rebuilding code that already follows the decrement. `onCancel` becomes a call with `level - 1`, still doing nothing at level 0. A loop that simulates several cancels would be worse, because it would probably build and show each intermediate dialog on the way.

Clearing has to cover more than one field now. A jump from level 3 to level 0 must empty all three, while a jump to level 1 must keep `categoryA` and empty the other two. If `categoryB` survived a jump to level 1, the next lookup would probably be made for X and Y together instead of for X alone. For single steps the outcome matches the present cases: from 3 to 2 only `categoryC` goes, and from 2 to 1 `categoryB` goes while `categoryC` is normally empty already.

The order of assignments matters too, because `createDialog` will now read `level` to decide on the buttons. In `onClick` the level is incremented at the start of the string branch, and the existing comment there describes that increment as coming before the assignment of the choice. `returnToLevel` sets `level` before it continues to the rebuilding code. During `init` the level should still be its starting value of 0, so the first dialog gets no buttons. I record this dependency in the comment on `createDialog`.

`KoujienCategoryTask` is also affected. It keeps the adapter of its own dialog, but `doInBackground` reads the category fields only when it runs. If the user leaves level 3 before the background thread gets that far, the lookup uses whatever the fields hold by then. Today one cancel turns X, Y, Z into X, Y and an empty string. With the top button all three could be empty, and I would have to check how the repository treats such a request. It is safer for the task to copy the three values when it is created, so that it always asks for X, Y, Z. A late result still goes to the adapter of the abandoned dialog, as it does now.

Callers need no adjustment. `AppFragment` constructs the dialog with a context and a listener and calls `showCategories()` without arguments, and neither signature changes. The category properties stay public and keep their meaning.

A test should walk down through X, Y and Z and check the buttons at each depth: none at levels 0 and 1, one at level 2, two at level 3. It should then press each button and check the title and the three category fields: all empty after the top button, and X with two empty strings after the other one. It should also confirm that one cancel from level 3 still lands on the list titled Y, and that a task created for X, Y, Z still queries those values after the fields have been cleared.

@@ -4,7 +4,8 @@
  * dialog with a fresh adapter titled by that pick. Levels one and two are filled from repository
  * category values, and level three is filled by KoujienCategoryTask with index entries held as
  * ContentValues. Picking a ContentValues entry hands it to aroundSelected, and cancelling clears
- * the current level's choice and rebuilds the parent list.
+ * the current level's choice and rebuilds the parent list. From level two on, buttons lead straight
+ * back to the lists further up than the parent.
  */
 package app.view
 
@@ -58,12 +59,13 @@
     private var bigCategories = listOf<String>()
 
     init {
-        createDialog("分類切り替え")
+        createDialog(titleOf(0))
         isCategoryExist = loadBigCategory()
     }
 
     /**
-     * Only builds the dialog; callers must fill the new adapter and call show themselves.
+     * Only builds the dialog; callers must fill the new adapter and call show themselves. The
+     * buttons depend on level, so it must be up to date before the call.
      */
     private fun createDialog(title: String) {
         adapter = KoujienDialogArrayAdapter(context)
@@ -71,6 +73,25 @@
                 .setTitle(title)
                 .setAdapter(adapter, this)
                 .setOnCancelListener(this)
+        // Cancelling already leads to the parent, so only lists above the parent get a button.
+        if (level >= 2) {
+            builder.setNeutralButton(titleOf(0), this)
+        }
+        if (level >= 3) {
+            builder.setNegativeButton(titleOf(1), this)
+        }
+    }
+
+    /**
+     * Title of the list at the given level: the choice that led to it, or the fixed top title.
+     */
+    private fun titleOf(target: Int): String {
+        return when (target) {
+            0 -> "分類切り替え"
+            1 -> categoryA
+            2 -> categoryB
+            else -> categoryC
+        }
     }
 
     /**
@@ -88,6 +109,11 @@
     }
 
     override fun onClick(dialogInterface: DialogInterface, index: Int) {
+        // Buttons arrive as negative constants, not as adapter positions.
+        if (index < 0) {
+            returnToLevel(if (index == DialogInterface.BUTTON_NEUTRAL) 0 else 1)
+            return
+        }
         when (val item = adapter.getItem(index)) {
             is String -> {
                 // Incremented before the assignment, so the first pick from the top list sets
@@ -135,28 +161,29 @@
     }
 
     /**
-     * Each case clears the choice made at the current level and reuses the parent's choice as the
-     * title.
+     * Goes up one level, to the parent list.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
-        var title = ""
-        when (level) {
-            // At the top level, cancelling just closes the dialog.
-            0 -> return
-            1 -> {
-                categoryA = ""
-                title = "分類切り替え"
-            }
-            2 -> {
-                categoryB = ""
-                title = categoryA
-            }
-            3 -> {
-                categoryC = ""
-                title = categoryB
-            }
-        }
-        --level
+        // At the top level, cancelling just closes the dialog.
+        if (level > 0) {
+            returnToLevel(level - 1)
+        }
+    }
+
+    /**
+     * Clears every choice made below the target level, then shows that level's list again. The
+     * target must lie above the current level.
+     */
+    private fun returnToLevel(target: Int) {
+        categoryC = ""
+        if (target < 2) {
+            categoryB = ""
+        }
+        if (target < 1) {
+            categoryA = ""
+        }
+        level = target
+        val title = titleOf(target)
         if (level == 0) {
             createDialog(title)
             // Its result is not stored in isCategoryExist, so a failed reload shows an empty list.
@@ -245,12 +272,17 @@
         // The adapter of the dialog that started this task, kept so results stay with that list.
         private val targetAdapter: ArrayAdapter<Any> = adapter
 
+        // Copied on creation, because going back up may clear the fields before the task runs.
+        private val targetA = categoryA
+        private val targetB = categoryB
+        private val targetC = categoryC
+
         /**
-         * Reads all three category fields when the task runs, not when it is created.
+         * Uses the choices held when the task was created, not the current ones.
          */
         override fun doInBackground(vararg params: Void?): List<ContentValues> {
             return runBlocking {
-                App.my.todoRepository.getCategoryIndexes(ProductKey.koujien, categoryA, categoryB, categoryC)
+                App.my.todoRepository.getCategoryIndexes(ProductKey.koujien, targetA, targetB, targetC)
                         .map { it.toContentValues(ProductKey.koujien) }
             }
         }
